Events can only be appended to the end of a timeline's event collection. A caller who needs an event to run before events already queued, such as a parser or an event that reorders or injects children, has no supported way to put it at a chosen position. The only option is clearing and re-adding, which fails because an event that already has a root timeline is refused. The collection should accept an event at a given position, check that position clearly, and attach the event just as an append does. Callers also need a way to find where an event sits.

The collection keeps an ArrayList of events and runs them in list order in processEvents. A blocking event that has not finished stops the loop, so position in the list decides both when an event runs and what it holds back. The only way in is add, which checks the event and then calls _list.add(event), so a new event always goes to the end. Order is therefore fixed by the order of the add calls.

That is enough while events are parsed top to bottom, which is how the level timeline probably fills its collections. It is not enough when something needs to place an event ahead of others already queued. Take a list [A, B] where A blocks: a new event C can only be run after B. Working around that means removing events and adding them back, but remove only takes the event out of the list. The event keeps its root timeline, and add refuses any event whose getRootTimeLine() is not null, with the message that it already belongs to the GameLevelTimeLine. So a removed event cannot be put back, and reordering by remove and add does not work.

What I want is a positional insert that keeps every guarantee add gives: the same null, owner and already-attached checks with the same messages, and the same attaching of root timeline and owner event. To avoid writing those checks twice, I move them out of add into a private checkCanAdd, and the two setter calls into a private attach. add becomes checkCanAdd, _list.add(event), attach. The new insert(int index, Event event) is checkCanAdd, a bounds check, _list.add(index, event), attach. I declare attach as throwing EventCollectionException, like add, so it compiles whatever the setters declare today.

I considered fixing reordering through remove, by clearing the event's root timeline there so it could be added again. That changes what remove does to an event that callers may still hold. It also depends on how the setter treats null, and I would still have to check that. An explicit insert leaves remove, removeAt and clear alone and adds a capability rather than changing an existing one.

The order of checks in insert matters for matching add. add still validates the event before touching _list, so a null event on a disposed collection still gets the same EventCollectionException as before. insert follows the same order: event checks first, then the index. The index may run from 0 to size() inclusive, and size() means append, which is what ArrayList.add(int, E) accepts. Instead of letting ArrayList throw IndexOutOfBoundsException, I throw EventCollectionException, the exception every caller of add already handles. Its message gives the bad index and the current size. This differs on purpose from get, where a negative index still throws from ArrayList. insert is new and can report its own failures the way add does.

Inserting relative to an existing event needs to know where that event is, so I add indexOf(Event), which returns _list.indexOf(event), or -1 when the event is not in this collection. Like size(), it assumes the collection has not been disposed. Adding a guard only here would be inconsistent with the rest of the class.

Two examples. With [A, B] and no blocking events, insert(1, C) gives [A, C, B], so the next processEvents runs A, then C, then B. With only add, the best possible order was A, B, C. If A blocks and does not finish, the loop breaks at index 0 either way, and C waits behind A but ahead of B. insert(0, C) makes C run first and, if C blocks, hold back A as well. insert(3, C) on the same two-element list throws "Cannot insert Event at index 3 because the collection holds 2 events." and leaves the list and C untouched, so C can still be added somewhere else. The same is true of every rejected call, because attach only runs after the list update succeeds.

One edge case is inserting into a collection while processEvents is walking it. An insert at or before the running index would shift the current event forward, so it could run twice in one tick. An event probably only reaches its own children collection through getChildren, not the collection it sits in, so this should not come up in practice. Still, I keep processEvents unchanged, rather than adding bookkeeping for a case nothing triggers yet.

The class comment at the top says add gives each event the timeline and owner. I rewrite it to say that add appends, that insert places an event at a position, and that both attach the timeline and owner, so the description stays true. Everything else callers rely on stays as it is. add keeps its signature, checks and messages, and the level timeline constructor, the parser's events.add calls and the child collections created in Event.getChildren compile and behave as they do today.

Tests should pin down the following. After inserting at 0, at the middle and at size(), get returns the expected event at each index. The inserted event reports the collection's root timeline and owner event. Negative and too-large indices throw EventCollectionException and do not change size(). Inserting a null event, the owner event, or an already-attached event gives the same messages as add. processEvents runs events in their new order, and a blocking event inserted at the front holds back everything behind it. indexOf returns -1 for an event that is not in the collection.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of events that share one owner event and one root timeline, and runs them
- * each tick. add gives each event the timeline and owner. processEvents runs the events in order,
- * disposing and removing the ones that finish. dispose disposes every remaining event.
+ * each tick. add appends an event and insert places one at a given position; both give the event
+ * the timeline and owner. processEvents runs the events in order, disposing and removing the ones
+ * that finish. dispose disposes every remaining event.
  */
 package ap.games.agent.timeline;
 
@@ -37,6 +38,32 @@
 	
 	public void add(Event event) throws EventCollectionException {
 		
+		checkCanAdd(event);
+		
+		_list.add(event);
+		attach(event);
+	}
+	
+	/**
+	* Places an event so that it runs before the event currently at index.
+	* An index equal to size() appends the event, as add does.
+	* @param index - position from 0 to size(), inclusive.
+	*/
+	public void insert(int index, Event event) throws EventCollectionException {
+		
+		checkCanAdd(event);
+		
+		if(index < 0 || index > _list.size())
+		{
+			throw new EventCollectionException("Cannot insert Event at index " + index + " because the collection holds " + _list.size() + " events.");
+		}
+		
+		_list.add(index, event);
+		attach(event);
+	}
+	
+	private void checkCanAdd(Event event) throws EventCollectionException {
+		
 		if(event == null)
 		{
 			throw new EventCollectionException("Cannot add Event to the collection because it is null.");
@@ -51,8 +78,9 @@
 		if(event.getRootTimeLine() != null) {
 			throw new EventCollectionException("Cannot add Event to the GameLevelTimeLine because it already belongs to the GameLevelTimeLine.");
 		}
-		
-		_list.add(event);
+	}
+	
+	private void attach(Event event) throws EventCollectionException {
 		event.setRootTimeLine(_timeLine);
 		event.setOwnerEvent(_ownerEvent);
 	}
@@ -71,6 +99,13 @@
 	
 	public int size() {
 		return _list.size();
+	}
+	
+	/**
+	* @return the position of event in the collection, or -1 if it is not held here.
+	*/
+	public int indexOf(Event event) {
+		return _list.indexOf(event);
 	}
 	
 	public Event getOwnerEvent() {
